A catalog row built from a CatalogListItem keeps only the first level of nested items. Each nested entry becomes a flat ChildItem, and anything nested inside it is thrown away, so deeper catalog sections cannot be reached from a row at all. Rows should keep the whole catalog tree: each child should carry its own nested entries, in source order, and should know how deep it sits. Callers should be able to walk every entry under a row, find one by its friendly id at any depth, and ask how many levels a row has. Existing direct-child access must behave exactly as it does now.

Today the CatalogListItem constructor walks cl.getCatalogListItems() once and wraps each entry in a ChildItem. ChildItem's constructor copies ten scalar or reference fields and nothing else. Its own getCatalogListItems() is never read, so everything below the first level is lost when a row is built. The comments are open about this: the class header says a row holds exactly one level of children, and the comment on the loop says ChildItem keeps no children of its own.

The source model is already a tree, because both levels are CatalogListItem and both expose getCatalogListItems(). The loss happens entirely in this class. Any screen that wants to show a section below a child has to go back to the raw CatalogListItem, which it may no longer hold once the row is built. A sub-section reached by a deep friendly id cannot be looked up from a row either.

I want the tree to survive construction. The natural place is ChildItem itself. It should wrap its own nested items the same way the row wraps its direct ones, using the same null-or-empty check and the same source order.

Recursion through the constructor gives the full subtree without a second pass. I also want each ChildItem to know its level, meaning its distance from the row. So I give ChildItem a private constructor that takes a level, and the public ChildItem(CatalogListItem) delegates to it with 1.

That keeps the public constructor's signature and meaning. The row's loop still calls new ChildItem(clx) and gets level-1 children. Any other code that builds a ChildItem from an item also keeps working, and it now gets the subtree as well. Nested entries are built with level + 1.

I considered putting the recursion in CatalogRow instead, with a helper that builds ChildItems and attaches children from outside. That would need ChildItem to expose a mutable setter, which goes against the class's copy-then-read-only shape. It would also leave ChildItem(CatalogListItem) producing a half-built node. Building inside the ChildItem constructor means every ChildItem is complete as soon as it exists.

I also considered having the row store a flat list of all descendants in place of the nested structure. That would change what getChildren returns. It matters because the drawer adapter indexes into a row's children to read a child's lang title, and the right-drawer fragment treats rows as groups with direct children. So getChildren on CatalogRow must keep returning the same shared list of direct children only, and it does. The flattened view becomes a separate method that builds a fresh list.

Added surface on CatalogRow: getDescendants returns every ChildItem below the row in depth-first order. Each child is followed by its whole subtree before its next sibling, which matches reading the catalog top to bottom. The list is new on every call, so callers cannot damage the tree through it, unlike getChildren, which stays shared. findChild(friendlyId) walks that same order and returns the first match, or null when nothing matches or the id is null. I prefer a null answer to an exception there, since lookups by id from links are expected to miss sometimes. getLevelCount reports how many levels hang below the row: 0 for no children, otherwise one more than the deepest child's own count.

On ChildItem I add getChildren, which shares its list the same way the row's does, plus hasChildren and getLevel. I also add a getLevelCount with the same meaning as on the row, counted from that entry, and a private collectDescendants used by the row's walk. A nested static class's private members are reachable from the enclosing class, so the row can call it directly.

Take a row whose source has nested items A and B, where A holds A1 and A2 and A2 holds A2a. Under the present lines the row's children are [A, B], and A carries no trace of A1, A2 or A2a. Under the new lines the row's getChildren is still [A, B]. A.getChildren() is [A1, A2], A2.getChildren() is [A2a], and getDescendants() gives [A, A1, A2, A2a, B]. getLevelCount() on the row is 3. A2a.getLevel() is 3, and findChild on A2a's friendly id returns that entry.

A second case is a row whose source nested list is null, as with the four-argument constructor too. children stays the empty list, getDescendants() is empty, getLevelCount() is 0 and findChild returns null, with no exceptions.

For edge cases: a nested list that is null or empty at any level leaves that ChildItem's children empty, exactly as the row already does. The data comes from a deserialized catalog, so it is probably a proper tree with no item containing itself. If that assumption ever failed, construction would recurse without end, but nothing suggests cycles in this model. The queryFilterTypes reference is still stored as returned at every level, so nothing changes about aliasing. FeedItem and RowList read only the row-level getters, which stay untouched, and PlayItem's use of a ChildItem only gains behaviour.

Several comments become false and need mending. These are the class header's "exactly one level" and the loop comment's "deeper levels are not carried". ChildItem's description lists "no children" among what it drops, and its constructor comment now also covers nested items. The row's children field comment should make clear that the list holds direct children only, with deeper levels reached through each ChildItem.

A test should pin several things down. Building from the three-level source above keeps getChildren on the row at exactly the direct items, and keeps it the same object on repeated calls. getDescendants returns the depth-first order shown and is a distinct list each time. getLevel values are 1, 2 and 3 down the A to A2 to A2a chain. getLevelCount is 0 for a leaf, 3 for that row and 0 for an empty row. findChild hits at depth three, returns null for an unknown id and returns null for a null id. Finally, a source with a null nested list at a deeper level builds without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog row from a CatalogListItem by copying its scalar fields and wrapping each
- * directly nested item in a ChildItem, so a row holds exactly one level of children. Either
- * constructor fills the fields, and after that the class offers only getters. The children list is
- * the same object that getChildren hands out, so callers share it with the row.
+ * directly nested item in a ChildItem. Every ChildItem in turn wraps its own nested items, so the
+ * row keeps the whole catalog tree rather than just its first level. Either constructor fills the
+ * fields, and after that the class offers only getters and read-only walks over the tree. The
+ * children list is the same object that getChildren hands out, so callers share it with the row.
  * FeedItem(CatalogRow) and RowList read rows built here.
  */
 package app.catalog;
@@ -26,7 +27,7 @@
     private List<String> queryFilterTypes;
     /**
      * Starts as an empty list, so getChildren never returns null, even when the source has no
-     * nested items.
+     * nested items. Holds only the direct children; deeper levels hang below each ChildItem.
      */
     private List<ChildItem> children = new ArrayList<>();
     private int totalItemsCount;
@@ -84,8 +85,8 @@
         this.pageSize = cl.getPageSize();
 
         // A null or empty nested list leaves children empty. Otherwise each nested item becomes
-        // one ChildItem, in source order. ChildItem keeps no children of its own, so deeper levels
-        // are not carried.
+        // one ChildItem, in source order, at level 1. Each ChildItem wraps its own nested items in
+        // turn, so deeper levels are carried as well.
         if (cl.getCatalogListItems() != null && cl.getCatalogListItems().size() > 0) {
             ChildItem ch;
             for (CatalogListItem clx : cl.getCatalogListItems()) {
@@ -102,6 +103,49 @@
         return children;
     }
 
+    /**
+     * Returns every ChildItem below this row, at any depth, in depth-first order: each child is
+     * followed by its own descendants before the next sibling. The list is new on every call, so
+     * changing it does not touch the tree.
+     */
+    public List<ChildItem> getDescendants() {
+        List<ChildItem> result = new ArrayList<>();
+        for (ChildItem child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first ChildItem at any depth whose friendlyId equals the given one, searching in
+     * the same depth-first order as getDescendants. Returns null when none matches or the id is
+     * null.
+     */
+    public ChildItem findChild(String friendlyId) {
+        if (friendlyId == null) {
+            return null;
+        }
+        for (ChildItem child : getDescendants()) {
+            if (friendlyId.equals(child.getFriendlyId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of levels below this row: 0 with no children, 1 when no child has
+     * children of its own, and so on.
+     */
+    public int getLevelCount() {
+        int count = 0;
+        for (ChildItem child : children) {
+            count = Math.max(count, child.getLevelCount() + 1);
+        }
+        return count;
+    }
+
     public String getLayoutType() {
         return layoutType;
     }
@@ -143,8 +187,9 @@
     }
 
     /**
-     * Flat snapshot of one nested catalog entry. It keeps navigation and filter fields, plus
-     * channelName and layoutStructure, but no theme, title, counts or children.
+     * Snapshot of one nested catalog entry. It keeps navigation and filter fields, plus
+     * channelName and layoutStructure, but no theme, title or counts. Its own nested entries are
+     * wrapped as ChildItems in turn, one level deeper, so a whole subtree hangs below it.
      */
     public static class ChildItem {
 
@@ -158,16 +203,30 @@
         private List<String> queryFilterTypes;
         private int pageSize;
         private String displayTitle;
+        /**
+         * Starts as an empty list, so getChildren never returns null, even for a leaf entry.
+         */
+        private List<ChildItem> children = new ArrayList<>();
+        private int level;
 
         public String getDisplayTitle() {
             return displayTitle;
         }
 
         /**
+         * Builds a direct child of a row, at level 1, together with everything nested below it.
+         */
+        public ChildItem(CatalogListItem cl) {
+            this(cl, 1);
+        }
+
+        /**
          * Copies ten fields straight from the source item; the filter list reference is stored as
-         * returned.
-         */
-        public ChildItem(CatalogListItem cl) {
+         * returned. Nested items become ChildItems at the next level, in source order; a null or
+         * empty nested list leaves children empty.
+         */
+        private ChildItem(CatalogListItem cl, int level) {
+            this.level = level;
             this.langTitle = cl.getLangTitle();
             this.friendlyId = cl.getFriendlyId();
             this.channelName = cl.getChannelName();
@@ -178,6 +237,12 @@
             this.filterType = cl.getFilterType();
             this.pageSize = cl.getPageSize();
             this.displayTitle = cl.getDisplayTitle();
+
+            if (cl.getCatalogListItems() != null && cl.getCatalogListItems().size() > 0) {
+                for (CatalogListItem clx : cl.getCatalogListItems()) {
+                    children.add(new ChildItem(clx, level + 1));
+                }
+            }
         }
 
         public String getFriendlyId() {
@@ -195,5 +260,42 @@
         public String getLangTitle() {
             return langTitle;
         }
+
+        /**
+         * Returns this entry's own list, not a copy, so adding or removing through it changes the
+         * tree.
+         */
+        public List<ChildItem> getChildren() {
+            return children;
+        }
+
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        /**
+         * Returns 1 for a direct child of a row, 2 for its children, and so on.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the number of levels below this entry: 0 for a leaf.
+         */
+        public int getLevelCount() {
+            int count = 0;
+            for (ChildItem child : children) {
+                count = Math.max(count, child.getLevelCount() + 1);
+            }
+            return count;
+        }
+
+        private void collectDescendants(List<ChildItem> result) {
+            for (ChildItem child : children) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
     }
 }
